The login entry screen can lose track of which phone number the user submitted. The format check looks at the trimmed input, but the server check, the code request and the next screen each take whatever the field holds at that moment. Stray spaces, or typing while a reply is pending, can mean one number is checked and another gets the code or is passed on. The number accepted at the tap should be used throughout that login attempt. If several taps overlap, only the latest submitted number should be acted on, and only once.

The button handler tests `login_et_input.text.toString().trim()` with `StringUtils.is11Number` and then calls `checkUser()` with no argument. The value that passed the test is thrown away. From there every step goes back to the input field: `checkUser` sends its raw text, the answer handler reads it again for the code request or for the password screen, and `showCode` reads it once more for `LoginActivity`. The cause of the problem is that a live text field serves as the memory of a flow that spans two network calls.

The first consequence needs no timing at all. With the input " 13800138000", one leading space, the test runs on "13800138000" while `RetrofitFactory.API.checkUser` receives " 13800138000". The comment above the test says that only a trimmed number reaches the server, which is not what happens. How the server treats the space I can't tell from here, but it may well miss a registered user and send them down the code path. Under the new lines the trimmed string is held in `phone`, and that same string goes to the test, to the server and to whichever screen follows.

The second consequence depends on typing during a wait. Say the user submits 13800138000 and changes the last digit to 1 before the answer arrives. Today the server has answered about 13800138000, but a false answer requests a code for 13800138001, and a true answer opens the password screen with 13800138001. If the change comes later, while the code request is running, the code goes to one number and `LoginActivity` is opened with the other. With the new lines all of these steps carry 13800138000, whatever the field shows by then.

The simplest remedy is to read the field once, in the handler, and pass the value along. `checkUser` can take it as a parameter, and the observer inside captures it, so each answer knows which number it belongs to. `showCode` is different: it only gets a message, and its signature comes from `LoginContract.View`, which other screens probably implement too. I don't want to widen that contract for this, so the activity records the number in `codePhone` just before it calls `getcode`, and `showCode` reads it from there.

I considered locking the field and the button while a request runs. That would need a dependable signal for every way the check can end, including failure, and the observer here only overrides `onSuccees`. A missed failure path would leave the user with a dead screen, which is worse than the present fault. Adding `trim()` at each place that reads the field would cure the spaces but not the typing, so that isn't enough either.

Overlapping taps need a rule of their own. Nothing in the handler stops a second tap while the first check is pending, so two answers can arrive, in either order. I keep the last accepted number in `submittedPhone`, and an answer whose captured `phone` differs from it is dropped. When an answer is acted on, the value is cleared, so a double tap on the same number yields one code request or one password screen instead of two. A retry after a failed code request still works, because the new tap sets `submittedPhone` again.

One consequence of that rule is deliberate. If the user submits one number, then a second, and the check for the second fails, the answer for the first is ignored even if it was fine. The user has to tap again. I prefer that to continuing with a number they have already replaced.

One overlap remains. If a second number were submitted and answered while the code request for the first is still out, `codePhone` would move on before the first `showCode` arrives. The presenter probably shows the loading dialog during that request, which should make this hard to reach, but whether the dialog blocks touches still has to be checked. Closing it completely would mean carrying the number through the presenter contract, which goes beyond this screen.

Some things should stay as they are. The code request still puts its number through `PhoneEditText.getPhoneText` under the `phoneNumber` key; it just starts from the submitted value. The extras keep their keys, "phone" and `StatusCode.phoneText`, and `INTENT_TYPE` still carries "1". The two places that start this activity do so with a plain intent, so they are unaffected. The comments inside `checkUser` describe raw text being sent, and the file header does not say when the number is read, so they need to be brought into line.

A test should pin down three things with a controllable server answer. Input with surrounding spaces must reach the check and the following screen trimmed. Changing the field after the tap must not alter the number used for the code request or for either screen. Two taps with different numbers must act only on the later one, whichever answer comes first, and two taps with the same number must act once.

@@ -1,10 +1,11 @@
 /*
- * Phone-number entry screen that begins login: it checks the number format, asks the server
- * through checkUser about the number, and then routes the user. When the server returns true, it
- * opens LoginByPasswordActivity with the phone. When it returns false, it asks
- * LoginPresenter.getcode for a code, and the presenter's showCode callback opens LoginActivity
- * with the phone and INTENT_TYPE "1". The presenter is created in initData and released in
- * onDestroy, so every path between them can use it.
+ * Phone-number entry screen that begins login: it reads the number once, when the button is
+ * tapped, checks its format, asks the server through checkUser about it, and then routes the
+ * user. When the server returns true, it opens LoginByPasswordActivity with that number. When it
+ * returns false, it asks LoginPresenter.getcode for a code, and the presenter's showCode callback
+ * opens LoginActivity with the number the code was requested for and INTENT_TYPE "1". Typing in
+ * the field after the tap does not change a login already under way. The presenter is created in
+ * initData and released in onDestroy, so every path between them can use it.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
@@ -43,6 +44,17 @@
 
     private var loginPresenter: LoginPresenter? = null
 
+    /**
+     * The number accepted at the latest tap, until the server's answer about it is acted on.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The number the latest code was requested for. showCode receives only a message, so the
+     * number is kept here for it.
+     */
+    private var codePhone: String? = null
+
     override fun bindLayout(): Int = R.layout.activity_prepare_login
 
     /**
@@ -71,12 +83,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.login_bt_nest -> {
-                // Only a trimmed eleven-digit number reaches the server; anything else just shows
-                // a toast.
-                val b = StringUtils.is11Number(login_et_input.text.toString().trim())
-                if (b) {
-
-                    checkUser()
+                // The field is read only here. The trimmed number that passes the check is the one
+                // used for the rest of the login; anything else just shows a toast.
+                val phone = login_et_input.text.toString().trim()
+                if (StringUtils.is11Number(phone)) {
+                    submittedPhone = phone
+                    checkUser(phone)
                 } else {
                     ToastUtils.showPostEvaluatToast(this, "请输入正确的手机号")
                 }
@@ -94,23 +106,32 @@
         }
     }
 
-    private fun checkUser() {
-        RetrofitFactory.API.checkUser(login_et_input.text.toString())
+    /**
+     * Asks the server about the submitted number and continues the login with that same number.
+     */
+    private fun checkUser(phone: String) {
+        RetrofitFactory.API.checkUser(phone)
                 .ioMain()
                 .subscribe(object : BaseObserver<Boolean>(this, false) {
                     override fun onSuccees(t: BaseEntity<Boolean>) {
-                        // false leads to the code flow, and true leads to the password login,
-                        // which gets the raw input text.
+                        // Taps can overlap: only the answer for the latest submitted number
+                        // counts, and only the first time it arrives.
+                        if (phone != submittedPhone) {
+                            return
+                        }
+                        submittedPhone = null
+                        // false leads to the code flow, and true leads to the password login.
                         if (!t.data) {
                             val map = HashMap<String, String>()
                             // The number sent as phoneNumber goes through
-                            // PhoneEditText.getPhoneText, while the other calls send the raw input
-                            // text.
-                            map.put("phoneNumber", PhoneEditText.getPhoneText(login_et_input.text.toString()).toString())
+                            // PhoneEditText.getPhoneText, while the other calls send the submitted
+                            // number as it is.
+                            map.put("phoneNumber", PhoneEditText.getPhoneText(phone).toString())
+                            codePhone = phone
                             loginPresenter!!.getcode(this@PrepareLoginActivity, map)
                         } else {
                             val intent= Intent(this@PrepareLoginActivity,LoginByPasswordActivity::class.java)
-                            intent.putExtra("phone",login_et_input.text.toString())
+                            intent.putExtra("phone",phone)
                             startActivity(intent)
                             finish()
                         }
@@ -135,13 +156,14 @@
     }
 
     /**
-     * Called after the code request succeeds; it shows the message and then hands the phone on,
-     * replacing this screen.
+     * Called after the code request succeeds; it shows the message and then hands on the number
+     * the code was requested for, replacing this screen.
      */
     override fun showCode(msg: String) {
         ToastUtils.show(this, msg)
         val intent = Intent(this, LoginActivity::class.java)
-        intent.putExtra(StatusCode.phoneText, login_et_input.text.toString())
+        // Not read from the field, which may have been changed since the request.
+        intent.putExtra(StatusCode.phoneText, codePhone)
         // "1" is the login type this screen passes to LoginActivity under the LoginType key.
         intent.putExtra(INTENT_TYPE, "1")
         startActivity(intent)
